When a photo translation succeeds but has nothing to draw, the user gets no feedback. A null result leaves the translate animation spinning. An empty OCR list, or a result that is not a list result, shows nothing at all. These cases should stop the animation and show the existing "no text recognised" dialog instead.

Today `onSuccess` returns at once when `vo` is null, and that return comes before `stopTranslateAnimation`, so the animation never ends. When `vo` is a `ListTranslateVO`, the code masks whatever `getOcrResultVOList()` returns, makes `fullTranslationView` visible, clears the old result views and calls `requestRender`. This happens even when the list is empty, and probably also when it is null, which `maskOcrResults` may not handle. Any other subtype silently drops through. In none of these cases does the user learn that nothing was recognised, even though `onFail` already has a message for that under type 69004.

I want all "nothing to draw" outcomes to behave like that failure. The detached-fragment guard stays, but it no longer checks `vo`. Since `null instanceof ListTranslateVO` is false, a null result falls into a new `else` branch together with foreign subtypes. Inside the list branch, a null or empty list takes the same path and returns before the results are masked or rendered. I could bounce these cases through `onFail(69004, ...)`. That would mean calling `stopTranslateAnimation` twice and routing a success through the failure mapping. A small private helper in this listener that shows the same `translation_orc_no_data` dialog is more direct.

The helper also clears `resultContainer`, as the success path already does. Without that, the previous photo's translated boxes could stay on the overlay under the dialog. I leave `fragment.ocrResults` alone. I also leave the visibility of `fullTranslationView` alone, because it is probably managed when a new photo is picked, and that still has to be checked. The `onFail` mapping does not change.

For example, take `vo == null` with the fragment added. Today the method returns and the animation keeps running with no dialog. After the fix, the animation stops, old results are removed and the no-data dialog appears. Take a `ListTranslateVO` whose list is empty. Today the overlay is shown empty and nothing tells the user why. After the fix, it gets the same dialog. A test should cover null, empty-list and non-list results and check that the dialog appears and `requestRender` is not called.

@@ -39,17 +39,20 @@
 
     @Override
     public void onSuccess(BaseTranslateVO vo,int translateNum,boolean isAutoTask) {
-        // Detached fragments and null results are dropped before the animation is stopped, so on
-        // this path the animation keeps running.
-        if (!fragment.isAdded() || vo == null){
+        // Detached fragments are skipped because the no-data dialog needs requireContext.
+        if (!fragment.isAdded()){
             return;
         }
         fragment.stopTranslateAnimation();
-        // Only ListTranslateVO results are drawn; any other subtype stops the animation and shows
-        // nothing.
+        // Only ListTranslateVO results with at least one OCR entry are drawn. A null result, any
+        // other subtype or an empty list gets the same no-data dialog as type 69004 in onFail.
         if (vo instanceof ListTranslateVO) {
             ListTranslateVO translateVO = (ListTranslateVO) vo;
             List<OcrResultVO> list = translateVO.getOcrResultVOList();
+            if (list == null || list.isEmpty()) {
+                showNoTextFound();
+                return;
+            }
             fragment.stopTranslateAnimation();
             // The masked list is kept on the fragment and is also the list rendered below.
             fragment.ocrResults = TranslationUtils.maskOcrResults(list);
@@ -71,7 +74,15 @@
             fragment.binding.fullTranslationView.requestRender(fragment.ocrResults,0,0,bitmap,photoTranslate,false);
             // The installed listener ignores every callback.
             fragment.binding.fullTranslationView.setTranslationListen(new ImageFragment$10());
+        } else {
+            showNoTextFound();
         }
+    }
+
+    private void showNoTextFound() {
+        // Drop the previous photo's results so they are not left behind the dialog.
+        fragment.binding.fullTranslationView.binding.resultContainer.removeAllViews();
+        fragment.showConfirmDialog(fragment.requireContext().getString(R.string.translation_orc_no_data), null, null, null);
     }
 
     @Override
